Replacing the resource group held by a container only swaps the reference. If the updated group has a new name, allocation keeps using the strategy found for the old one. If its internally acquired setting changes, the queue worker neither starts nor stops to match. The container should stay in step with its current group: the strategy follows the name and is kept when the name is unchanged, and the worker runs only while the container is started and its group is internally acquired. Starting a stopped container should work, and starting a running one should do nothing.

The container holds three things that belong together: the group, the allocation strategy chosen for that group, and the worker thread that processes its queue. All three are settled when the container is built. The constructor stores the group and calls initialize, which reads the group's name, asks WatchPointPluginManager for the descriptor, picks the strategy and creates the worker. After that, start decides once whether the worker runs, by asking the group whether it is internally acquired.

setResourceGroup breaks that unity. Its whole body is one assignment to containedResourceGroup. The strategy and the worker were both derived from the previous group, and nothing derives them again. This matters because ResourceManagerContext passes an updated group to an existing container, so an update is a normal event in a container's life and not just a piece of setup.

Take the name first. Suppose a container is built for a group named "Printers" whose descriptor names strategy A, and an update then supplies a group named "Scanners" whose descriptor names strategy B. Under the present lines getResourceGroup returns "Scanners" while getAllocationStrategy still returns the instance of A. ResourceQueueManager asks the container for its strategy when it allocates a resource, so it goes on allocating by the rules of the old name. With the new lines the lookup runs for "Scanners" and the container hands out an instance of B.

Now the acquisition setting. Suppose start is called while isInternallyAcquired returns false. The condition fails, no thread starts, and the container keeps no record that it was asked to start. If an update later supplies a group that returns true, setResourceGroup stores it and the queue still has no worker. In the other direction, a running worker carries on after the group stops being internally acquired, because only stop clears its flag. With the new lines the first update starts the worker and the second tells it to finish.

I could leave this to the callers and have them stop the container, build a new one and start it on every update. That spreads knowledge of what depends on the group over several classes, and it throws away a strategy that may hold state, even when only an unrelated property has changed. The container already knows how both dependants are derived, so I keep the rule here and leave the signature of setResourceGroup alone.

For the strategy, I turn initialize into resolveAllocationStrategy, which takes a name and returns a strategy. The constructor and setResourceGroup can then share a single lookup with a single set of fallback rules. The order of the checks, the reasons, the error log on a load failure and the debug line for the default all stay as they are. The allocationStrategyClassLoaded flag goes away, since a successful load now returns directly and anything else falls through to the default.

I resolve again only when the name differs. A strategy might, for example, remember which resource it handed out last, and an update that leaves the name alone should not reset that. The comparison uses a remembered strategyGroupName and not the name of the contained group. If a caller renames the very instance the container already holds and passes it back, comparing the two groups would compare an object with itself and miss the rename. A descriptor that changes under an unchanged name is not picked up, which is also the case today.

For the worker, the container has to remember that it was asked to run. The started flag records start and stop, and alignWorkerThread compares what is wanted with what is running. The wanted state is simply started together with isInternallyAcquired. Both start and setResourceGroup go through this method, so the rule exists once. An update to a container that was never started, or that has been stopped, still starts nothing.

A Java thread can be started only once, and that shapes the rest. If a group leaves internal acquisition and later returns, the old WorkerThread cannot be started again, so the container builds another from the ResourceManager it now keeps. workerLaunched says whether the current thread object has been used, and workerActive says whether it is meant to be working. The first start still uses the thread created in the constructor, so getWorkerThread keeps returning a usable object for a group that never starts one.

This also changes start itself in two ways. Today a second call on an internally acquired group reaches workerThread.start() again, and the platform answers with IllegalThreadStateException, whether or not stop came in between. After the change a call on a running container has no effect, and a call after stop launches a fresh worker. I don't expect anyone to depend on the exception, and both results follow from the rule that the worker matches the wanted state.

When an update retires the worker, clearing the flag is not enough, because an idle worker is probably waiting on the container's monitor and would not look at the flag until the next notification. So alignWorkerThread calls notifyQueue after clearing it. At worst that leaves queueNotified set and gives a later worker one extra pass over the queue. I leave stop as it is in this respect: it clears the flag without waking or interrupting anything, and at least one caller sends notifyQueue itself.

Several threads meet here, so start, stop and setResourceGroup become synchronized, joining notifyQueue on the same monitor. The flags and the thread reference then change as a unit. The getters stay free of locking, so the group, strategy and worker fields become volatile and readers see an update promptly. A reader can briefly pair the new strategy with the old group during a rename. I accept that, since today the mismatch is permanent. The strategy is resolved before anything is assigned, so a lookup that throws leaves the container as it was.

Two points need checking in other classes. The plugin lookup for a renamed group now runs while the container's monitor is held, so no code should hold a plugin manager lock while waiting for a container. The other is WorkerThread: a retired worker may still be finishing when its replacement starts, and the two then share queueNotified for a moment. It has to be confirmed that the queue processing tolerates that overlap. Shutdown code that uses getWorkerThread reaches only the latest worker, which the method's comment now says.

Tests should pin down the visible rules. An update with the same name keeps the same strategy instance; an update with a new name yields the strategy for that name, or the default when no descriptor exists. A container started with a group that is not internally acquired gets a live worker once an acquired group is set, that worker ends when the setting is withdrawn, and a different WorkerThread runs when it returns. An update after stop starts nothing, start after stop works, and two calls to start leave a single worker.

@@ -13,9 +13,19 @@
  * Container to store meta-data about a ResourceGroup necessary for ResourceManager use.
  */
 class ResourceGroupContainer {
-    private ResourceGroup containedResourceGroup;
-    private WorkerThread workerThread;
-    private ResourceAllocationStrategy allocationStrategy;
+    private final ResourceManager resourceManager;
+    // Written under this container's monitor once constructed, read by the getters without it.
+    private volatile ResourceGroup containedResourceGroup;
+    private volatile WorkerThread workerThread;
+    private volatile ResourceAllocationStrategy allocationStrategy;
+    /** Name of the group that allocationStrategy was resolved for. */
+    private String strategyGroupName;
+    /** True between start() and stop(), whether or not the group needs a worker. */
+    private boolean started;
+    /** True while the current worker thread is meant to be processing the queue. */
+    private boolean workerActive;
+    /** True once the current worker thread has been started; it cannot be started again. */
+    private boolean workerLaunched;
     /**
      * Set by notifyQueue and cleared by the worker before each allocation attempt, both under this
      * container's monitor, so a notify sent while the worker is not waiting is remembered.
@@ -31,19 +41,22 @@
      */
     ResourceGroupContainer(final ResourceGroup resourceGroup, final ResourceManager manager) {
         containedResourceGroup = resourceGroup;
-        // The group must be assigned before initialize, which reads its name to find the
-        // descriptor.
-        initialize(manager);
-    }
-    
-    /**
-     * Initialize the Container.
-     * @param manager the ResourceManager passed to the Queue Processing thread
-     */
-    private void initialize(final ResourceManager manager) {
-        boolean allocationStrategyClassLoaded = false;
-        String reason = "";
-        String resourceGroupName = containedResourceGroup.getName();
+        resourceManager = manager;
+        strategyGroupName = resourceGroup.getName();
+        allocationStrategy = resolveAllocationStrategy(strategyGroupName);
+        // The worker thread is created in every case, but it starts only when the container is
+        // started and holds an internally acquired group.
+        workerThread = new WorkerThread(this, manager);
+    }
+    
+    /**
+     * Find the allocation strategy for a ResourceGroup name.
+     * @param resourceGroupName the name used to look up the plugin descriptor
+     * @return the strategy named by the descriptor, or the default strategy if there is none or
+     *         it cannot be loaded
+     */
+    private static ResourceAllocationStrategy resolveAllocationStrategy(final String resourceGroupName) {
+        String reason;
         
         // Load meta-data from the Plugin Framework and instantiate the allocation strategy
         ResourceGroupDescriptor rgDesc = 
@@ -61,11 +74,8 @@
             reason = "Plugin ClassLoader is null.";
         } else {
             try {
-                allocationStrategy = 
-                    StrategyClassLoader.loadAllocationStrategy(rgDesc.getAllocationStrategyClass(),
-                                                               rgDesc.getClassLoader());
-
-                allocationStrategyClassLoaded = true;
+                return StrategyClassLoader.loadAllocationStrategy(rgDesc.getAllocationStrategyClass(),
+                                                                  rgDesc.getClassLoader());
             } catch (StrategyClassLoadException scle) {
                 reason = "Failed to load the Resource Allocation Strategy class";
                 logger.error(reason, scle);
@@ -74,36 +84,56 @@
         
         // When loading fails, the error is logged above at error level and the fallback below at
         // debug level.
-        if (!allocationStrategyClassLoaded) {
-            logger.debug("Using the Default Resource Allocation Strategy for: " + resourceGroupName + " | " + reason);
-            allocationStrategy = StrategyClassLoader.createDefaultResourceAllocationStrategy();
-        }
-        
-        // The worker thread is created in every case, but it starts only when start() is called
-        // for an internally acquired group.
-        workerThread = new WorkerThread(this, manager);
+        logger.debug("Using the Default Resource Allocation Strategy for: " + resourceGroupName + " | " + reason);
+        
+        return StrategyClassLoader.createDefaultResourceAllocationStrategy();
     }
     
     /**
      * Start the Queue Processing Worker Thread for this ResourceGroup if-and-only-if 
-     * the ResourceGroup has been internally acquired.
-     */
-    void start() {
-        // A group that is not internally acquired never starts a worker thread. stop() and
-        // notifyQueue() still work on the unstarted thread.
-        if (containedResourceGroup.isInternallyAcquired()) {
+     * the ResourceGroup has been internally acquired. Otherwise the worker starts once an
+     * internally acquired group is set. A call while the worker runs has no effect, and a call
+     * after stop() starts a fresh worker.
+     */
+    synchronized void start() {
+        started = true;
+        alignWorkerThread();
+    }
+
+    /**
+     * Start or retire the worker so that it runs only while the container is started and its
+     * group is internally acquired. The caller must hold this container's monitor.
+     */
+    private void alignWorkerThread() {
+        boolean workerWanted = started && containedResourceGroup.isInternallyAcquired();
+        
+        if (workerWanted && !workerActive) {
+            // A thread can be started only once, so a used worker has to be replaced.
+            if (workerLaunched) {
+                workerThread = new WorkerThread(this, resourceManager);
+            }
             workerThread.setKeepWorking(true);
             workerThread.start();
-        }
-    }
-
-    /**
-     * Stop the Queue Processing thread.
-     */
-    void stop() {
+            workerLaunched = true;
+            workerActive = true;
+        } else if (!workerWanted && workerActive) {
+            workerThread.setKeepWorking(false);
+            workerActive = false;
+            // Wake an idle worker so that it sees the cleared flag.
+            notifyQueue();
+        }
+    }
+
+    /**
+     * Stop the Queue Processing thread. Setting another group does not start it again; only
+     * start() does.
+     */
+    synchronized void stop() {
         logger.debug("Setting flag to shutdown Queue Processing Thread for Resource Group #" 
                                                      + containedResourceGroup.getId());
-        // This only clears the flag. Nothing here interrupts the thread or waits for it to end.
+        // This only clears flags. Nothing here interrupts the thread or waits for it to end.
+        started = false;
+        workerActive = false;
         workerThread.setKeepWorking(false);
     }
     
@@ -133,11 +163,22 @@
     }
     
     /**
-     * Sets the contained ResourceGroup instance.
+     * Sets the contained ResourceGroup instance and brings the allocation strategy and the
+     * worker thread in step with it. The strategy instance is kept while the name is unchanged.
      * @param resourceGroup the ResourceGroup instance to contain.
      */
-    void setResourceGroup(final ResourceGroup resourceGroup) {
+    synchronized void setResourceGroup(final ResourceGroup resourceGroup) {
+        String updatedName = resourceGroup.getName();
+        
+        // Compare with the remembered name, because the caller may have renamed the very instance
+        // that is already contained.
+        if (updatedName == null || !updatedName.equals(strategyGroupName)) {
+            allocationStrategy = resolveAllocationStrategy(updatedName);
+            strategyGroupName = updatedName;
+        }
+        
         containedResourceGroup = resourceGroup;
+        alignWorkerThread();
     }
     
     /**
@@ -148,6 +189,11 @@
         return allocationStrategy;
     }
     
+    /**
+     * Returns the latest worker thread, which may be unstarted or already told to stop. A later
+     * start() or setResourceGroup() can replace it.
+     * @return WorkerThread
+     */
     WorkerThread getWorkerThread() {
         return workerThread;
     }
